The game list view model holds the filter state, but it only lets the fragment add a category. There is no way to deselect one, clear the selection, change the keyword or sort order, or reset everything. There is also a trap: when the selection becomes empty, the query falls back to the ids from the bundle, so categories the user removed come back into the query.

The view model should own the whole filter lifecycle. Selections can be added, removed, toggled and cleared without the original ids returning. Keyword and sort changes should refresh the list only when they actually change anything. A reset should restore the defaults, and callers should be able to ask whether any filter is active.

The view model keeps four pieces of filter state: selectedCategories, selectedChildIds from the bundle, keyword and sortOrder. createSource turns them into the query. If selectedCategories is empty and selectedChildIds is not, the bundle ids go into the child list. Otherwise the ids of the selected categories go in, skipping id 0. The only editing method is addCategory, which compares entries by reference. Anything else the fragment wants, such as deselecting a row or changing the sort, it has to do by writing the public fields directly and then calling reload.

That direct writing is where the real defect comes from. The doc comment on selectedChildIds says those ids only seed the first selection. createSource, however, checks "selection empty" rather than "seeding done". Take a screen opened with child ids [12, 15]. The fragment probably seeds the 12 and 15 categories into selectedCategories when onListRefreshed runs. Now the user removes both. selectedCategories is empty, selectedChildIds is still [12, 15], and createSource sends [12, 15]. The user asked for no child filter and gets back exactly the two categories they just removed. Nothing in the class can prevent this, because nothing in the class knows a removal happened.

So removal has to go through the view model, and a removal has to update selectedChildIds as well. I considered three ways to do that.

The first is to clear selectedChildIds as soon as the first category is added. That is unsafe. The fragment probably fills the selection in onListRefreshed by checking each row against selectedChildIds and calling addCategory. Emptying the list in the middle of that loop would stop seeding after the first match, or throw if the fragment is iterating the list.

The second is to keep selectedChildIds as a live mirror updated on every change, and it has the same problem for additions.

The third is the one I take. Only removal and clearing touch selectedChildIds, and each assigns a fresh list holding the ids still selected, never mutating the old one in place. An iteration that is still running over the old list is left undisturbed. After the last removal the bundle ids no longer come back. If the list is ever seeded again, it reflects what the user kept.

For the opening example, removing 15 leaves [12] in selectedChildIds, and the query is [12] taken from the selection. Removing 12 as well leaves [], so both lists are empty, the child list is empty, and createSource sends null as it already does for an empty list. A selection that holds only a "全部" entry (id 0) also leaves [] after any removal. The selection is non-empty, so the else path runs, finds no non-zero id, and sends null. That matches the current meaning of "全部".

To share this id logic, I split createSource's child computation into two private helpers. selectedIds collects the non-zero ids of the selection. collectChildIds applies the existing rule of bundle ids while nothing is selected and selection ids otherwise, and returns a copy in the bundle case. createSource then just calls collectChildIds, and its "sent as null" comment and the query call stay exactly as they are. The resulting query is identical for every state it could see before. The moved comment still describes the rule accurately, so it goes onto collectChildIds.

The reference scan inside addCategory becomes an indexOfSelected helper. addCategory keeps its behaviour: reference comparison, early return when present, append otherwise. On top of that helper come isSelected and removeCategory, which removes by index and resyncs the ids. toggleCategory reports whether the category is selected afterwards. clearSelection empties the selection, drops the bundle ids and reports whether anything changed. clearSelection uses CollectionUtils.isEmpty, which the file already uses, so a list that was never initialised is not an issue there.

The selection methods do not reload. The fragment probably applies several changes at a time, such as switching one row off and another on, and updates its rows itself. One reload per user action is its decision, and these methods return a boolean so it can skip a pointless one. This matches addCategory, which also leaves reloading to the caller.

Keyword and sort order are different. Their only visible effect is the query, so setKeyword and setSortOrder call reload themselves, and only when the value actually changes. setKeyword compares null-safely by hand instead of through java.util.Objects, which keeps it free of newer Android API levels. setSortOrder treats null as the default. The literal "Hot" becomes a public DEFAULT_SORT_ORDER constant. The field starts from that constant, so its initial value stays "Hot", and the same constant is used for resetting and for comparisons.

resetFilters clears the selection and the bundle ids, sets keyword to null and sortOrder to the default, and reloads once if any of these changed. It does not rebuild the rows or call listener.onListRefreshed. That callback leads the fragment to rebuild rows and fill the selection, and mixing that into a reset could reseed state in ways this class cannot control. Refreshing the row visuals stays with the fragment.

hasActiveFilters reports true when collectChildIds is non-empty, when a keyword is set, or when the sort differs from the default. Because it uses the same id rule as the query, a selection of only "全部" counts as inactive, and untouched bundle ids count as active. A filter badge or reset button built on it agrees with what is actually sent.

Nothing callers rely on changes. toolbarCollapsed, expandAppBar, the Callback interface, reload, initData, the field names and their initial values all stay put. The header comment gains a sentence about the new setters, and the selectedChildIds doc comment now explains the replacement on removal.

Tests should pin down several cases. With bundle ids [12, 15], createSource sends [12, 15] before any selection. Seeding both categories and then removing both gives null children, not [12, 15]. toggleCategory twice on the same object returns true and then false. An equal but separate object is still treated as a different entry. setSortOrder("Hot") on a fresh model does not reload, and setSortOrder(null) after "New" restores "Hot". resetFilters on a fresh model does not reload. A selection of only an id-0 category leaves hasActiveFilters false.

@@ -4,7 +4,8 @@
  * gameItems with the sub-category groups under parentId, or all groups without duplicates when it
  * is 0. It then calls Callback.onListRefreshed, where the fragment builds rows and fills
  * selectedCategories. createSource turns those selections, keyword and sortOrder into the game
- * query.
+ * query. The selection and filter setters edit that state; keyword, sort and reset changes reload
+ * the list themselves, selection edits leave the reload to the caller.
  */
 package com.galtavex.box.module.category.filter.list;
 
@@ -43,12 +44,16 @@
 
     /**
      * These ids only seed the first selection. Once the rows exist, selectedCategories takes over.
+     * Removing or clearing categories replaces this list with the ids still selected, so an
+     * emptied selection does not fall back to the original ids.
      */
     public List<Integer> selectedChildIds;
 
     public String keyword = null; //筛选方式
 
-    public String sortOrder = "Hot"; //排序
+    public static final String DEFAULT_SORT_ORDER = "Hot";
+
+    public String sortOrder = DEFAULT_SORT_ORDER; //排序
 
     public NotifyAllObservableArrayList<String> selectedLabels = new NotifyAllObservableArrayList<>();
 
@@ -65,22 +70,32 @@
 
     @Override
     public Observable<List<DlApk>> createSource() {
-        List<Integer> children = new ArrayList<>();
-        // Bundle ids are used only while nothing is selected. Afterwards the selected categories
-        // are used instead, minus the id-0 "全部" entries, so a selection of "全部" and 12 sends [12].
-        if (CollectionUtils.isEmpty(selectedCategories) && !CollectionUtils.isEmpty(selectedChildIds)) {
-            children.addAll(selectedChildIds);
-        } else {
-            for (Category selectedCategory : selectedCategories) {
-                if (selectedCategory.getId() != 0)
-                    children.add(selectedCategory.getId());
-            }
-        }
+        List<Integer> children = collectChildIds();
         // A parent of 0 and an empty child list are both sent as null.
         return DownloadEngine.normalizeAll(dependencies.createApi(MainApi.class)
                 .getQueryGameList(parentId == 0 ? null : parentId, CollectionUtils.isEmpty(children) ? null : children, keyword, sortOrder, getLastSize()));
     }
 
+    /**
+     * Bundle ids are used only while nothing is selected. Afterwards the selected categories
+     * are used instead, minus the id-0 "全部" entries, so a selection of "全部" and 12 sends [12].
+     */
+    private List<Integer> collectChildIds() {
+        if (CollectionUtils.isEmpty(selectedCategories) && !CollectionUtils.isEmpty(selectedChildIds)) {
+            return new ArrayList<>(selectedChildIds);
+        }
+        return selectedIds();
+    }
+
+    private List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Category selectedCategory : selectedCategories) {
+            if (selectedCategory.getId() != 0)
+                ids.add(selectedCategory.getId());
+        }
+        return ids;
+    }
+
     Callback listener;
 
     public void setListener(Callback listener) {
@@ -106,17 +121,108 @@
     }
 
     /**
-     * Entries are compared by reference, so an equal but separate object is still added.
-     */
-    public void addCategory(Category category) {
+     * Sets the keyword and reloads, unless it is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null ? this.keyword == null : keyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        reload();
+    }
+
+    /**
+     * Sets the sort order and reloads, unless it is unchanged. Null means the default order.
+     */
+    public void setSortOrder(String sortOrder) {
+        String order = sortOrder == null ? DEFAULT_SORT_ORDER : sortOrder;
+        if (order.equals(this.sortOrder)) {
+            return;
+        }
+        this.sortOrder = order;
+        reload();
+    }
+
+    /**
+     * Clears the selection and the bundle ids, restores keyword and sort order, and reloads once
+     * if anything changed. Rows are not rebuilt here.
+     */
+    public void resetFilters() {
+        boolean changed = clearSelection();
+        if (keyword != null || !DEFAULT_SORT_ORDER.equals(sortOrder)) {
+            changed = true;
+        }
+        keyword = null;
+        sortOrder = DEFAULT_SORT_ORDER;
+        if (changed) {
+            reload();
+        }
+    }
+
+    /**
+     * True if the query would carry child ids, a keyword or a non-default sort order.
+     */
+    public boolean hasActiveFilters() {
+        return !collectChildIds().isEmpty() || keyword != null || !DEFAULT_SORT_ORDER.equals(sortOrder);
+    }
+
+    private int indexOfSelected(Category category) {
         int len = selectedCategories.size();
         for (int i = 0; i < len; i++) {
             if (category == selectedCategories.get(i)) {
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Entries are compared by reference, so an equal but separate object is still added.
+     */
+    public void addCategory(Category category) {
+        if (indexOfSelected(category) >= 0) {
+            return;
+        }
 
         selectedCategories.add(category);
+    }
+
+    public boolean isSelected(Category category) {
+        return indexOfSelected(category) >= 0;
+    }
+
+    /**
+     * Removes the category by reference and returns whether it was selected. The caller reloads.
+     */
+    public boolean removeCategory(Category category) {
+        int index = indexOfSelected(category);
+        if (index < 0) {
+            return false;
+        }
+        selectedCategories.remove(index);
+        selectedChildIds = selectedIds();
+        return true;
+    }
+
+    /**
+     * Selects or deselects the category and returns whether it is selected afterwards.
+     */
+    public boolean toggleCategory(Category category) {
+        if (removeCategory(category)) {
+            return false;
+        }
+        addCategory(category);
+        return true;
+    }
+
+    /**
+     * Empties the selection and drops the bundle ids. Returns whether anything was cleared.
+     */
+    public boolean clearSelection() {
+        boolean changed = !CollectionUtils.isEmpty(selectedCategories) || !CollectionUtils.isEmpty(selectedChildIds);
+        selectedCategories.clear();
+        selectedChildIds = new ArrayList<>();
+        return changed;
     }
 
     @Override
